Enemy's firing delays turn milliseconds into game ticks with the same divide-by-40 and 20-tick floor, written out again for every type. This happens both when a type is set and after each shot. Tuning the tick length or the floor means editing many copies that can drift apart. One conversion rule is wanted, with timing unchanged.

Each firing delay is written as a millisecond expression, divided by 40 and then raised to 20 if it comes out lower. In setType this pair appears once in each of the five cases, as a division followed by "if (fireCountdown < 20) fireCountdown = 20;". In update the five reload assignments each divide by 40 again, and one shared clamp follows them. The 40 is the frame length and the 20 is the minimum gap between shots. That is one rule spread over ten divisions and six clamps, so changing the frame length or the floor means finding every copy.

I plan a small private static helper that takes the delay in milliseconds and returns the tick count with the floor applied. Every assignment then passes its millisecond expression to it. The expressions themselves stay where they are, because they differ per type and per phase: first shot against reload, 250 against 150 or 350 per level, and a random term for the man. Folding them into a table would hide the numbers the comments refer to. A single clamp placed after the switch in setType looks shorter, but it would also turn the -1 of an unknown type into 20 and make that enemy start firing. The helper is only called from the five known cases, so an unknown type still keeps fireCountdown at -1.

Integer division keeps Java's truncation toward zero, so negative results behave as before. For type 5 at level 5, (1000 - 1250) / 40 gives -6 today and the clamp lifts it to 20. The helper gives the same 20. For a tank1 at level 2, 1500 / 40 is 37 both now and after, which matches the comment in that case. A man's first delay still draws its random term once, before the conversion. The comments about dividing by 40 and about the floor stay accurate.

Tests should pin these cases. An untyped enemy must still report destroyed at once and never fire. Each type's first and reload delays must come out unchanged at low levels and at high levels, where the floor applies.

@@ -108,8 +108,7 @@
     		// Delays are written in milliseconds and divided by 40, the length of one game-loop
     		// frame. For a man at level 2 this is (1000 + r - 700)/40 with r in 0..5999, so 7..157
     		// ticks, and the floor raises anything below 20.
-    		fireCountdown = (1000 + randomBelow(6000) - 350*game.level) / 40;
-    		if (fireCountdown < 20) fireCountdown = 20;
+    		fireCountdown = delayTicks(1000 + randomBelow(6000) - 350*game.level);
     		speed = 2+lev;
     		break;
     	case 2: // Tank1
@@ -118,15 +117,13 @@
     		frameWidth = game.tank1Image.getWidth();
     		frameHeight = game.tank1Image.getHeight();
     		// Example: at level 2, (2000 - 500)/40 gives 37 ticks.
-    		fireCountdown = (2000 - 250*game.level) / 40;
-    		if (fireCountdown < 20) fireCountdown = 20;
+    		fireCountdown = delayTicks(2000 - 250*game.level);
     		break;
     	case 3: // Tank2
     		health = 10;    		
     		frameWidth = game.tank2Image.getWidth();
     		frameHeight = game.tank2Image.getHeight();    		
-    		fireCountdown = (3000 - 250*game.level) / 40;
-    		if (fireCountdown < 20) fireCountdown = 20;
+    		fireCountdown = delayTicks(3000 - 250*game.level);
     		speed = 2+lev;
     		break;
     	case 4: // Tank3
@@ -134,16 +131,14 @@
     		health = 8;
     		frameWidth = game.tank3Image.getWidth();
     		frameHeight = game.tank3Image.getHeight();
-    		fireCountdown = (3000 - 250*game.level) / 40;
-    		if (fireCountdown < 20) fireCountdown = 20;
+    		fireCountdown = delayTicks(3000 - 250*game.level);
     		break;
     	case 5: // Just Enemy;
     		speed = 14;
     		health = 4;
     		frameWidth = game.enemyImage.getWidth();
     		frameHeight = game.enemyImage.getHeight();
-    		fireCountdown = (1000 - 250*game.level) / 40;
-    		if (fireCountdown < 20) fireCountdown = 20;
+    		fireCountdown = delayTicks(1000 - 250*game.level);
     		
     	}
     	
@@ -227,22 +222,19 @@
                 // Reload delays are longer than the first ones; a man at level 0 waits 10000/40 =
                 // 250 ticks.
                 if (type == 1) { // man
-                	fireCountdown = (10000 - 350*game.level) / 40;
+                	fireCountdown = delayTicks(10000 - 350*game.level);
                 }
                 if (type == 2) { // tank1
-                	fireCountdown = (3000 - 150*game.level) / 40;
+                	fireCountdown = delayTicks(3000 - 150*game.level);
                 }
                 if (type == 3) { // tank2
-                	fireCountdown = (4000 - 150*game.level) / 40;
+                	fireCountdown = delayTicks(4000 - 150*game.level);
                 }
                 if (type == 4) { // tank3
-                	fireCountdown = (5000 - 150*game.level) / 40;
+                	fireCountdown = delayTicks(5000 - 150*game.level);
                 }
                 if (type == 5) { // just enemy
-                	fireCountdown = (2000 - 150*game.level) / 40;
-                }
-                if (fireCountdown < 20) {
-                    fireCountdown = 20;
+                	fireCountdown = delayTicks(2000 - 150*game.level);
                 }
             }
 
@@ -407,6 +399,18 @@
         ((b + bw) >= a);
     }
 
+    /**
+     * Converts a delay in milliseconds into game ticks of 40 ms each, raising anything below
+     * 20 ticks to 20.
+     */
+    private static int delayTicks(int millis) {
+        int result = millis / 40;
+        if (result < 20) {
+            result = 20;
+        }
+        return result;
+    }
+
     private static int randomBelow(int limit) {
         if (limit <= 0) {
             limit = 1;
